Photos restored from the server are always decoded and compressed again before they are stored on the device, even when the server already sends a JPEG. That costs quality, drops the metadata inside the file, orientation included, and needs memory for the whole picture; when memory runs short, a shrunken copy is stored instead.

A photo that arrives as a JPEG should be stored exactly as received, at full size and with its metadata. Photos in other formats should still be converted to JPEG as they are today, and data that cannot be decoded as an image should still not be stored.

The download path treats every photo the same way. It takes the response bytes, decodes them into a full bitmap, and writes that bitmap out with `compress` as a JPEG at quality 100. The format the bytes arrive in is never consulted, so a JPEG is unpacked and packed again for no benefit to the user.

That round trip has three costs. JPEG is lossy, so a second encoding moves pixel values even at quality 100. `BitmapFactory` returns pixels only, so whatever metadata the file carries is gone once the bitmap is compressed. And the decode needs memory for the whole picture, which the present loop handles by raising `inSampleSize` on `OutOfMemoryError` and accepting a smaller result.

Orientation is the loss a user can actually notice. Phone cameras commonly store the sensor's pixels unrotated and record the rotation in an EXIF tag. `decodeByteArray` does not apply that tag, and `compress` writes a file without it. A portrait shot that relies on the tag therefore ends up stored sideways, with nothing left in the file to say so.

The straightforward remedy is to write the received bytes to the file when they are already a JPEG. An alternative is to keep the re-encoding, read the orientation tag and rotate the bitmap first. That would repair one symptom, but it would still lose quality and the other metadata, and a rotation needs a second large bitmap at the point where memory is tightest. Storing the original deals with all three costs at once.

I need a reliable way to recognise a JPEG. The file URL's extension and the response's content type are both only claims about the data. `BitmapFactory` can inspect the bytes themselves: with `inJustDecodeBounds` set it allocates no pixels and fills in `outMimeType`, `outWidth` and `outHeight`. Comparing `outMimeType` with `image/jpeg` uses the same decoder that the class already trusts, and it needs no new import.

The header alone is not enough, though. Today a body that the decoder rejects leaves the bitmap null and the method returns without writing anything. If I trusted only the bounds, a file with a sound header and unusable contents would be saved as a photo. So `isDecodableJpeg` also performs a real decode, at a small size, and accepts the bytes only if a bitmap comes back. That bitmap is recycled at once, since it serves no other purpose.

The sample size for this test decode comes from the shorter side of the picture. It doubles while the next step would still leave that side at 64 pixels or more, and it stops at 32. Using the shorter side keeps a long panorama from being reduced to almost nothing in one direction. A tiny picture is simply tested at its own size.

Take a 4000 by 3000 JPEG. Under the present lines the first decode asks for 4000 × 3000 × 4 bytes, about 48 MB in the default configuration, and if that fails the stored photo is whatever a higher sample size yields. Under the new lines the sample size goes 1, 2, 4, 8, 16, 32, because 3000 / 32 is 93 and still at least 64. The test bitmap is roughly 125 by 93, well under 100 KB, and the file on disk is then identical to the downloaded bytes.

Now take an 800 by 600 PNG. Its reported type is `image/png`, so `isDecodableJpeg` returns false straight after the bounds check. `decodePhoto` runs with a first sample size of 1 and the bitmap is compressed to JPEG at quality 100, which is what happens to it today. A 100 by 80 JPEG is tested at sample size 1, because 80 / 2 is 40 and below the limit, and it is then stored as received.

Both routes need the same decoding with the same retry on `OutOfMemoryError`, so I move that loop into `decodePhoto` with the starting sample size as a parameter. Its behaviour for a start of 1 matches the present loop: it logs the error, tries the next size up to 32, and gives null when every try fails or the bytes are not an image. Should the test decode of a JPEG return null, the code falls through to the ordinary decode, so a doubtful file gets the treatment it gets now instead of being dropped early.

The writing stays inside the existing stream handling. Only the call that fills the stream depends on the choice: either `write(photoBytes)` or `compress`. Flushing and closing are shared, and a failure while writing bytes surfaces as an exception from the same place as before. Progress counts saved photos in fifties divided by the number of records, and storing the original bytes is still one saved photo, so that arithmetic has no reason to move.

Two consequences deserve attention. A JPEG too large to decode in full used to be stored reduced, and now it is stored at its real size, so the screens that show local photos should load it with sampling; they probably do, but that still has to be checked. Also, viewers that honour the orientation tag will now turn such photos upright, while viewers that ignore it show the same pixel arrangement as today. The metadata now remains in the stored file, which matters if a local photo is ever passed on from the app.

Nothing about starting or wiring the service is involved. The application component injects `ToolsPhotoDownloadService` through an `inject` method that takes the service, and I add no injected field, so that side is unaffected. Photos already stored on a device are not revisited either; the new handling applies to photos as they are downloaded.

A test should pin down four cases. A JPEG with an orientation tag must give a file whose bytes equal the response bytes. A PNG must give a file that decodes as JPEG with the same dimensions. A body that is not an image must leave no file behind. And a large JPEG must be stored complete even where a full decode would exhaust memory, which is easiest to assert by comparing the file's length with that of the response. These need the real `BitmapFactory`, so they probably belong on a device or emulator.

@@ -6,6 +6,8 @@
  * records as the imageRecords extra. In every other case it sends the sync-finished broadcast at
  * once. performUploadDownload and onUploadDownloadCompleted fill in the ToolsPhotoService hooks.
  * The progress value starts at 50 and rises by 50/imageRecords.size() for each saved photo.
+ * A photo that arrives as a JPEG is stored byte for byte, so it keeps its quality, size and
+ * metadata. A photo in any other format is decoded and re-encoded as a JPEG.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
 
@@ -35,6 +37,16 @@
 import retrofit2.Response;
 
 public class ToolsPhotoDownloadService extends ToolsPhotoService {
+    // The type that BitmapFactory reports for JPEG data.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    // The largest sample size tried before decoding a photo is given up.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    // The test decode of a JPEG is not reduced further once its shorter side would fall below
+    // this many pixels.
+    private static final int MIN_TEST_SIDE = 64;
+
     /**
      * Reads the rows that match a non-empty file URL, an empty local photo path and isDeleted
      * "false", in the selection's order. The cursor is closed after the rows are read.
@@ -104,7 +116,6 @@
         // Set on the record now, but it is written to the database only by saveLocalPath after the
         // file has been written.
         record.setLocalPhotoPath(photoPath);
-        Bitmap downloadedBitmap;
 
         try {
             String mediaFileUrl = record.getMediaFileUrl();
@@ -117,35 +128,29 @@
             if (body == null) {
                 return;
             }
-            downloadedBitmap = null;
             byte[] photoBytes = body.bytes();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-
-            // On OutOfMemoryError, tries again with inSampleSize 2, 3 and so on up to 32, decoding
-            // at a smaller size each time. If every try fails, or the bytes cannot be decoded, the
-            // bitmap stays null.
-            while (options.inSampleSize <= 32) {
-                try {
-                    downloadedBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
-                    break;
-                } catch (OutOfMemoryError oome) {
-                    FirebaseCrashlytics.getInstance().log(oome.toString());
-                    options.inSampleSize++;
+            // A JPEG needs no conversion, so only other formats are decoded in full.
+            boolean keepOriginal = isDecodableJpeg(photoBytes);
+            Bitmap downloadedBitmap = null;
+            if (!keepOriginal) {
+                downloadedBitmap = decodePhoto(photoBytes, 1);
+                if (downloadedBitmap == null) {
+                    return;
                 }
-            }
-
-            if (downloadedBitmap == null) {
-                return;
             }
 
             FileOutputStream localFileOut;
             try {
                 localFileOut = new FileOutputStream(photoPath);
                 try {
-                    // Re-encodes as JPEG at quality 100 whatever the downloaded format was.
-                    downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOut);
+                    if (keepOriginal) {
+                        // Stores the JPEG as received, including its orientation tag.
+                        localFileOut.write(photoBytes);
+                    } else {
+                        // Re-encodes any other format as JPEG at quality 100.
+                        downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOut);
+                    }
                     localFileOut.flush();
                 } finally {
                     localFileOut.close();
@@ -164,6 +169,54 @@
     }
 
     /**
+     * Tells whether the bytes are a JPEG that can be stored as it is. The type is read from the
+     * data itself, and a decode at a small size makes sure that there is a picture behind the
+     * header without needing memory for all of it.
+     */
+    private boolean isDecodableJpeg(byte[] photoBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+        if (!JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return false;
+        }
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && shorterSide / (sampleSize * 2) >= MIN_TEST_SIDE) {
+            sampleSize *= 2;
+        }
+
+        Bitmap testBitmap = decodePhoto(photoBytes, sampleSize);
+        if (testBitmap == null) {
+            return false;
+        }
+        testBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Decodes the photo, starting at the given sample size. On OutOfMemoryError, tries again with
+     * the next sample size, up to MAX_SAMPLE_SIZE, decoding at a smaller size each time. Returns
+     * null if every try fails or the bytes cannot be decoded.
+     */
+    private Bitmap decodePhoto(byte[] photoBytes, int firstSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = firstSampleSize;
+
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+            } catch (OutOfMemoryError oome) {
+                FirebaseCrashlytics.getInstance().log(oome.toString());
+                options.inSampleSize++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stores the local path on the row with the record's UUID, then adds this record's share of
      * the second half of the progress and broadcasts it as an int.
      */
